When the sponsor slideshow is interrupted, it starts the current slide over instead of continuing it. This happens when the user switches away and comes back, or when the activity is recreated without its retained timer.

After such an interruption the countdown and progress bar restart from zero, and the weighted draw may show a different image set for the same slide. Analytics also count the slide again, and after a rotation they count the home-screen widget again.

Sponsors should get the display time configured for them, and each slide should be counted once. An interrupted slide should continue with the same image set and its remaining time.

Today the countdown for a slide lives in a retained fragment. In onPause, when the activity is not changing configuration, the code sets the fragment's presenter and resultSubject to null and unsubscribes. That is right for stopping work in the background. The cost comes in onResume, which calls showWidget(currentIndex) again. showWidget then finds no stored observable and builds a brand new Observable.interval(50 ms).take(ticks) from tick zero. A slide that was nearly finished therefore gets its full interval again, and the bar jumps back to empty.

The same path re-runs the rest of showWidget. The loop over the widgets collection calls widgetTracker.trackWidget for the widget at startIndex on every call, so each return from the background records another view of the same slide. The image-set choice also runs again. pendingImageSetId is only filled from the saved bundle in onCreate, so a plain resume performs a fresh weighted draw, and a widget with several sets can change its picture under the user.

Configuration changes have their own double count. onCreate tracks homeWidget whenever the lookup succeeds, including when savedInstanceState is non-null. A rotation therefore records the home-screen widget again, and then showWidget records the current slide again.

I want the activity to remember how far the current slide has got. I will add an elapsedTicks field holding the number of ticks already delivered for the current widget. I will update it from the activity's own subscription, with a doOnNext placed between subject.asObservable() and widgetSubscriber. I put it there, and not on the interval observable, for two reasons. The interval observable is stored in the retained fragment and outlives the activity, so a callback attached to it would hold the old activity. Also, each new activity re-subscribes to the subject, so the counter always lands in the live instance. Ticks arrive after observeOn on the main-thread scheduler, so the field is written on the main thread, the same thread that reads it.

interval emits 0, 1, 2 and so on, so after receiving the value n the slide has seen n + 1 ticks, and that is what I store. When showWidget has to build a fresh timer, it clamps elapsedTicks between 0 and the widget's tick count and calls the result offset. It then takes only ticks - offset emissions and maps each value v to v + offset. The values that reach the subject, and probably the subscriber that drives the bar, continue the old sequence exactly. I also call progressBar.setProgress(offset) right away, so the bar does not sit empty for the first 50 ms.

Take a widget with a 5-second interval. 5000 / 50 gives 100 ticks. Suppose the user leaves after the value 39 has arrived. Today onResume builds take(100) from 0, the bar restarts at 0, and the slide stays up another full 5 seconds. With the change, elapsedTicks is 40 and offset is 40. The new timer takes 60 emissions with values 40 through 99, which is about 3 seconds, and it ends on the same final value as before. If the activity pauses before any tick, elapsedTicks is 0 and the behaviour is identical to today's.

The configuration-change path stays as it is. The stored observable already carries the offset from when it was built, and the BehaviorSubject replays its last value to the new subscriber. The doOnNext then simply re-records the same count. I also save elapsedTicks in onSaveInstanceState and restore it in onCreate. If the process is killed, the retained fragment probably comes back without its fields, so the fresh timer still starts from the saved count rather than from zero.

elapsedTicks must go back to zero whenever a new slide begins. The only place that advances is showNextWidget, which both the gesture listener and the progress subscriber call. I reset the counter there, just before showWidget(backup.currentIndex). The clamp covers an edge case: the widget data may have changed between process death and restore, leaving the saved count above the new tick count. In that case take(0) completes at once, and the slide ends the way it would have ended.

For the image set, onResume will copy currentImageSet's id into pendingImageSetId before calling showWidget. The weighted loop already honours that id and lets it win over the random pick. Right now, though, pendingImageSetId is reset only inside the multi-set branch, when a set matches. A value restored while a single-set widget is showing would therefore survive into later widgets and never clear. To keep the mechanism clean, I reset pendingImageSetId to -1 right after currentImageSet = threshold, whatever branch chose it. The existing comment inside the loop stays true. I widen the field's comment to mention the background case.

For analytics I considered keying tracking on elapsedTicks being zero. But a user who leaves before the first tick would be counted twice, so I will use a trackedIndex field instead, starting at -1. The loop in showWidget tracks the widget at startIndex only when trackedIndex differs, and then records startIndex. Because the slideshow only moves forward, a different index always means a genuinely new slide. trackedIndex goes into the bundle as well, so recreation does not count the slide twice. In onCreate I track homeWidget only when savedInstanceState is null, which is the first creation of this activity instance, and I rewrite the comment there to say so.

Callers keep what they use. The gesture listener reads widgetTracker and currentWidget and calls showNextWidget. The progress subscriber takes the activity in its constructor and calls showNextWidget. None of those signatures or fields change. The subscriber may see tick values starting above zero on a resumed slide, but they are still below the bar's max, which is computed from the same interval. The visible differences are fewer trackWidget calls, the same image set after a resume, a shorter remaining countdown after an interruption, and two new keys in the saved state bundle. The existing "currentIndex" and "currentImageSetId" keys keep their meaning.

The new code needs Func1 for the map and Action1 for the doOnNext, both from rx.functions in the RxJava 1 library the file already uses. I write them as anonymous classes to stay safe on the language level. offset is final, so the anonymous class can capture it. The raw Observable that subject.asObservable() returns accepts doOnNext with an Action1 of Object, and I check for Long before reading the value. The onPause comment also has to change: after the timer is dropped, the slide's progress now lives on in elapsedTicks.

A test should pin down several things. A pause and resume without a configuration change, after k ticks, should resume at value k and complete after the remaining ticks. The image set should be unchanged across that resume. trackWidget should be called once per slide across pause, resume and rotation, and homeWidget should not be tracked again on recreation. Advancing to the next slide should restart the count at zero. A saved count above the widget's tick count should finish the slide immediately instead of failing.

@@ -58,6 +58,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -91,10 +93,21 @@
    */
   public int currentIndex = 0;
   /**
-   * -1 means none; any other value is the id of the image set shown before recreation, which the
-   * weighted pick consumes so the same set appears again.
+   * -1 means none; any other value is the id of the image set shown before recreation or before
+   * the activity went to the background, which the weighted pick consumes so the same set appears
+   * again. It is cleared once a set has been chosen.
    */
   public int pendingImageSetId = -1;
+  /**
+   * Ticks of the current widget's countdown already delivered. A fresh timer starts from here, so
+   * an interrupted slide continues instead of restarting; it is reset when a new widget begins.
+   */
+  public int elapsedTicks = 0;
+  /**
+   * Index of the widget whose view has already been tracked, or -1. It keeps a resumed or
+   * recreated slide from being counted again.
+   */
+  public int trackedIndex = -1;
   public AnalyticsTracker widgetTracker;
   public SponsorScreenProgressSubscriber widgetSubscriber;
   public Observable widgetObservable;
@@ -131,14 +144,18 @@
         new DatabaseHelper(getApplicationContext(), 27),
         getConference().getEventId());
     // Tracking runs before the null check in onResume, so it is skipped when the lookup found
-    // nothing.
-    if (homeWidget != null) {
+    // nothing. A recreated activity has already counted the home widget and does not count it
+    // again.
+    if (homeWidget != null && savedInstanceState == null) {
       widgetTracker.trackWidget(homeWidget.getId());
     }
     if (savedInstanceState != null) {
-      // Restores the slide position and the image set chosen before recreation.
+      // Restores the slide position, the image set chosen before recreation, the progress of the
+      // slide's countdown and the last tracked slide.
       currentIndex = savedInstanceState.getInt("currentIndex", INITIAL_INDEX);
       pendingImageSetId = savedInstanceState.getInt("currentImageSetId", -1);
+      elapsedTicks = savedInstanceState.getInt("elapsedTicks", 0);
+      trackedIndex = savedInstanceState.getInt("trackedIndex", -1);
     }
 
   }
@@ -153,6 +170,11 @@
         homeWidget.getScreen().getWidgetsCollection() == null) {
       saveAndFinish();
     } else {
+      // Returning from the background keeps the image set already shown for this slide instead of
+      // drawing a new one.
+      if (currentImageSet != null) {
+        pendingImageSetId = currentImageSet.getId();
+      }
       showWidget(currentIndex);
     }
   }
@@ -184,7 +206,8 @@
     }
 
     // During a configuration change the stored observable and subject survive, so the recreated
-    // activity resumes the same timer. Otherwise they are dropped and the subscription is ended.
+    // activity resumes the same timer. Otherwise they are dropped and the subscription is ended;
+    // elapsedTicks keeps the slide's progress, so onResume continues it with the remaining ticks.
     if (!isChangingConfigurations() && retainedFragment != null) {
       retainedFragment.presenter = null;
       retainedFragment.resultSubject = null;
@@ -208,6 +231,10 @@
   @Override
   public final void onSaveInstanceState(Bundle savedBundle) {
     savedBundle.putInt("currentIndex", currentIndex);
+    // The countdown progress and the last tracked slide survive recreation, so the slide neither
+    // restarts nor counts twice.
+    savedBundle.putInt("elapsedTicks", elapsedTicks);
+    savedBundle.putInt("trackedIndex", trackedIndex);
     // Needs currentImageSet, which showWidget assigns; the id lets the recreated activity show the
     // same set through pendingImageSetId.
     savedBundle.putInt("currentImageSetId", currentImageSet.getId());
@@ -216,8 +243,9 @@
 
   public final void showWidget(int startIndex) {
     sponsorScreen = homeWidget.getScreen();
-    // Walks the whole collection and keeps and tracks the widget at startIndex. An index past the
-    // end leaves currentWidget null, which finishes the activity.
+    // Walks the whole collection and keeps the widget at startIndex, tracking it only the first
+    // time that index is shown. An index past the end leaves currentWidget null, which finishes
+    // the activity.
     Iterator<SponsorScreenWidget> iterator = sponsorScreen.getWidgetsCollection().iterator();
     int i = INITIAL_INDEX;
     SponsorScreenWidget currentWidget = null;
@@ -225,7 +253,11 @@
     while (iterator.hasNext()) {
       SponsorScreenWidget widget = iterator.next();
       if (i == startIndex) {
-        widgetTracker.trackWidget(widget.getId());
+        // Resuming or recreating on the same slide does not count it again.
+        if (trackedIndex != startIndex) {
+          widgetTracker.trackWidget(widget.getId());
+          trackedIndex = startIndex;
+        }
         currentWidget = widget;
       }
 
@@ -282,6 +314,9 @@
         }
       }
       currentImageSet = threshold;
+      // Whichever branch chose the set, a restored id is used up here, so it cannot leak into a
+      // later widget.
+      pendingImageSetId = -1;
 
       // Builds the image URL from the screen's base URL, a slash, and the landscape or portrait
       // image name chosen by c_2.u.
@@ -366,14 +401,25 @@
 
       widgetSubscriber = new SponsorScreenProgressSubscriber(this);
       Observable storedObservable = retainedFragment.presenter;
-      // No stored timer means a fresh widget. interval emits every 50 ms, and take stops it after
-      // the widget's tick count. Ticks are delivered on the main thread into a new
-      // BehaviorSubject.
+      // No stored timer means a fresh widget, or a slide resumed after backgrounding or process
+      // death. interval emits every 50 ms, and take stops it after the ticks still left; each
+      // value is shifted by the ticks already shown, so the bar continues where it was. With 100
+      // ticks and 40 elapsed, 60 values from 40 to 99 follow. Ticks are delivered on the main
+      // thread into a new BehaviorSubject.
       if (storedObservable == null) {
         int ticks = (int) (currentWidget.getTimeInterval() * 1000.0F / 50.0F);
+        final int offset = Math.min(Math.max(elapsedTicks, 0), ticks);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        widgetObservable = Observable.interval(50, unit, Schedulers.computation()).take(ticks);
+        widgetObservable = Observable.interval(50, unit, Schedulers.computation())
+            .take(ticks - offset)
+            .map(new Func1<Long, Long>() {
+              @Override
+              public Long call(Long tick) {
+                return tick + offset;
+              }
+            });
         subject = BehaviorSubject.create();
+        progressBar.setProgress(offset);
         Observable observable = widgetObservable;
         Observable subscribed = observable.subscribeOn(Schedulers.io()).asObservable();
         Scheduler mainScheduler = MainThreadSchedulers.mainThread();
@@ -390,7 +436,18 @@
         subject = retainedFragment.resultSubject;
       }
 
-      subscription = subject.asObservable().subscribe(widgetSubscriber);
+      // Records how many ticks this slide has shown, so a later resume continues from there. It
+      // sits on this activity's subscription rather than the retained timer, which outlives it.
+      subscription = subject.asObservable()
+          .doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object tick) {
+              if (tick instanceof Long) {
+                elapsedTicks = (int) (((Long) tick).longValue() + 1);
+              }
+            }
+          })
+          .subscribe(widgetSubscriber);
       // Stores both back so a later configuration change or onPause finds them.
       retainedFragment.presenter = widgetObservable;
       retainedFragment.resultSubject = subject;
@@ -409,6 +466,8 @@
     // index 2 finishes the activity.
     if (backup.sponsorScreen.getWidgetsCollection().size() - 1 > backup.currentIndex) {
       backup.currentIndex = backup.currentIndex + 1;
+      // A new slide starts its countdown from the beginning.
+      backup.elapsedTicks = 0;
       backup.showWidget(backup.currentIndex);
     } else {
       backup.saveAndFinish();
